Choosing cars for a blackboard post is fragile. The chosen-car list from the arguments or from the car picker is parsed in two copies, and a record with too few fields makes the screen crash. When the form's view is built again, for example after a trip through the back stack, the argument is applied again. Its car ids are appended a second time and any pick made in the picker is overwritten. The choice should survive view and fragment recreation, bad records should be skipped rather than crash, and the post should send the ids chosen when Publish is pressed.

Today the chosen-car list reaches the form from two places: the noticepubsingle argument read in onCreateView, and the str extra that the car picker returns to onActivityResult. Both use the same format. Records are split by '|' and fields by ','. Field 1 is the car id, and fields 0 and 2 of the first record make the label shown in yixuanzedriverTv. The two parsing blocks are near copies of each other, and neither checks how many fields a record has.

The first weakness follows from that. The argument block reads carBean[2] of the first record and carBeanSingle[1] of every record. So "A,7|B,9,Y" crashes with an index error when the label is built. A list with an empty record in the middle, such as "A,7,X||B,9,Y", crashes in the loop. The picker path has the same problem. A list like "|" splits to an empty array and crashes on carsList[0].

The second weakness is about lifecycle. A fragment whose view is destroyed while it sits on the back stack keeps its fields and gets onCreateView again when the user returns. The argument block never clears sendCurrentCarIdStr before appending to it. With "A,7,X|B,9,Y" the first build gives "7,9", but the second build finds a non-empty string and appends again, giving "7,9,7,9". Worse, if the user opened the picker in between and chose other cars, the new build reads the argument again and silently overwrites the pick. It also sets yixuanzedriverTv back to the argument's label.

There is a related gap when the whole fragment is recreated from saved state. The choice lives only in a field and is not saved. The label TextView does not keep its text by itself either. So after recreation the form falls back to the argument or to the layout's text, while the user believes their pick still stands.

The last awkwardness is in PublicInfoNetwork. It reads sendCurrentCarIdStr inside the worker thread's run method, and the comment there says so. The ids sent are whatever the field holds when the thread gets around to it, not necessarily what was on screen when Publish was pressed.

I want one place that owns the car choice. I will add a method, applyCarSelection, that takes a list string and replaces the current choice wholesale. It skips any record without a non-empty field 1. It takes the label from the first usable record, showing field 0 alone if field 2 is missing. It counts usable records for the ...(n) suffix and returns that count. The resulting label is kept in a new field next to sendCurrentCarIdStr, so it can be shown again on a fresh view. A second small method, selectWholeGroup, sets the empty ids and the "已选择：全体" label that onActivityResult already uses for the whole group. A third, showCarSelection, writes the kept label into yixuanzedriverTv.

A boolean, carSelectionApplied, records that a choice has been made from either source. onCreateView applies the noticepubsingle argument only while it is false. After the argument branches, whenever it is true, onCreateView puts the kept label back into the new TextView. That covers every branch, not only noticepubsingle, because the picker button can be used in all of them. The noticepubsingle branch still locks the blackboard box, unchecks the network box and hides the top panel every time, as before.

For full recreation I will save the flag, the ids and the label in onSaveInstanceState and restore them in a new onCreate override. The keys are private constants in the instance bundle. Nothing is written to preferences or sent to the server differently, and the carids parameter keeps its comma-joined format.

I considered simply clearing sendCurrentCarIdStr at the top of the argument block. That would stop the duplicate ids but would still overwrite a picker choice on every rebuild, and it would leave the two parsers and the crash in place. I also considered keeping the inline loops and only adding length checks to both. That doubles the work and keeps them drifting apart. A single parser used by both callers is the smaller thing to reason about.

In onActivityResult the outcomes stay as they are for well-formed input. A non-empty str with usable records replaces the choice and locks the blackboard box on. An empty str, or a request code other than REQUEST_CODE, selects the whole group. A cancelled picker still changes nothing. The one new case is a non-empty str with no usable record: it now selects the whole group instead of crashing, and it does not touch the blackboard box, matching the empty-str path. The same fallback applies to an argument with no usable record.

To send what was on screen, publishClick passes sendCurrentCarIdStr to a three-argument PublicInfoNetwork. The run method uses that captured value. PublicInfoNetwork is public, so I keep the two-argument form. It forwards the field's value at call time, so any other caller still compiles and now also gets the ids as of its call.

Two examples. For "A,7,X|B,9,Y", both today and afterwards, the ids are "7,9" and the label is "已选择：(A X)...(2)". After a back-stack return, today's ids become "7,9,7,9"; afterwards they stay "7,9" and the label is shown again. For "A,7,X|B|C,9", today the loop hits carBeanSingle[1] on "B" and crashes. Afterwards "B" is skipped, the ids are "7,9", the count is two and the label is "已选择：(A X)...(2)".

A test should pin down several things. Well-formed lists must give exactly the old ids and label, and a single record must get no suffix. Records without an id must be skipped, and a first record without field 2 must be labelled by field 0 alone. A list with no usable record must fall back to the whole group. A second onCreateView must neither duplicate the ids nor undo a picker result. Finally, the saved-state round trip must restore the ids and label and keep the argument from being reapplied.

@@ -212,9 +212,23 @@
 	Bundle userInfo;
 	/**
 	 * Comma-joined car ids, field 1 of each chosen record, sent as carids by PublicInfoNetwork;
-	 * onActivityResult resets it to empty for the whole group.
+	 * applyCarSelection rebuilds it from scratch and selectWholeGroup resets it to empty for the
+	 * whole group.
 	 */
 	private String sendCurrentCarIdStr="";                         //当前要发送的carID
+	/**
+	 * Label of the current car choice, kept so that showCarSelection can put it back into a newly
+	 * built view; null until a choice has been made.
+	 */
+	private String selectedCarsLabel=null;
+	/**
+	 * Set once the noticepubsingle argument or a picker result has been applied, so that a later
+	 * onCreateView keeps the current choice instead of reading the argument again.
+	 */
+	private boolean carSelectionApplied=false;
+	private static final String STATE_CAR_SELECTION_APPLIED="carSelectionApplied";
+	private static final String STATE_CAR_IDS="carIds";
+	private static final String STATE_CAR_LABEL="carLabel";
 	 /**
 	  * Shared by btn_selectDriverClick and onActivityResult so the car-picker result can be told
 	  * apart from other results.
@@ -292,39 +306,16 @@
 			{
 				((MainActivity)getActivity()).SetBottom("car", "fabu","show");
 				
-				// Records are split by '|' and fields by ','; field 1 is the car id, fields 0 and
-				// 2 of the first record go into the label. Example: "A,7,X|B,9,Y" gives the ids
-				// "7,9" and the label (A X) with the suffix ...(2). The first record needs three
-				// fields and the others at least two.
-				String singleListStr=arg.getString("noticepubsingle");
-				String[] carsList=singleListStr.split("\\|");			
-				String[] carBean=carsList[0].split(",");
-				
-				String shenglv="";
-				// The count suffix appears only when more than one record is chosen.
-				if(carsList.length>1)
+				// The list uses the record format read by applyCarSelection. It is applied only the
+				// first time, so when the view is built again the ids are not added twice and a
+				// choice made since in the picker is kept.
+				if(!carSelectionApplied)
 				{
-					shenglv="...("+String.valueOf(carsList.length)+")";
-				}
-				
-				for(int i=0; i<carsList.length; i++)
-				{
-					String[] carBeanSingle=carsList[i].split(",");
-					// The first id goes in without a leading comma, and each later one is appended
-					// after a comma.
-					if(sendCurrentCarIdStr.length()==0)
-					{
-						sendCurrentCarIdStr=carBeanSingle[1];
-					}
-					else
-					{
-						sendCurrentCarIdStr=sendCurrentCarIdStr+","+carBeanSingle[1];
-					}
+					applyCarSelection(arg.getString("noticepubsingle"));
 				}
 				
 				sendNoticeCb.setEnabled(false);
 				sendNoticeCb.setChecked(true);		
-				yixuanzedriverTv.setText("已选择："+"("+carBean[0]+" "+carBean[2]+")"+shenglv);
 				sendXinxiwangCb.setChecked(false);							
 				mainTopPanel_Linlayout.setVisibility(View.GONE);
 			}
@@ -347,6 +338,13 @@
 			((MainActivity)getActivity()).SetBottom("xinxiwang", "fabu","show"); //只有在新信网发布的时候才显示底部		
 		}
 		
+
+		// A new view starts with the layout text, so the label of the current car choice is put
+		// back; this also covers a choice made in the picker or restored from saved state.
+		if(carSelectionApplied)
+		{
+			showCarSelection();
+		}
 
 		// Boxes are hidden first and then shown for each number in phoneNumbers; it holds four
 		// entries here, so all four boxes are shown.
@@ -452,6 +450,32 @@
 	}
 
 	/**
+	 * Brings back the car choice saved by onSaveInstanceState when the fragment is created again,
+	 * so that onCreateView does not read the noticepubsingle argument over a later pick.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_SELECTION_APPLIED, false)) {
+			sendCurrentCarIdStr = savedInstanceState.getString(STATE_CAR_IDS, "");
+			selectedCarsLabel = savedInstanceState.getString(STATE_CAR_LABEL);
+			carSelectionApplied = true;
+		}
+	}
+
+	/**
+	 * Keeps the car ids and their label with the saved state, since the label TextView does not
+	 * keep its text by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_SELECTION_APPLIED, carSelectionApplied);
+		outState.putString(STATE_CAR_IDS, sendCurrentCarIdStr);
+		outState.putString(STATE_CAR_LABEL, selectedCarsLabel);
+	}
+
+	/**
 	 * Hides both bottom bar variants, because onCreateView may have shown either, and stops the
 	 * LogisticsSrv callbacks for this fragment.
 	 */
@@ -530,8 +554,88 @@
 
 	
 	/**
+	 * Makes the car list in listStr the current choice, replacing any earlier one. Records are
+	 * split by '|' and fields by ','; field 1 is the car id, and fields 0 and 2 of the first usable
+	 * record go into the label, with a ...(n) suffix when n is more than one. A record without a
+	 * non-empty field 1 is skipped instead of failing, and a first record without field 2 shows
+	 * field 0 alone. Example: "A,7,X|B|C,9" gives the ids "7,9" and the label (A X)...(2). When no
+	 * record is usable the whole group is chosen. Returns the number of cars chosen.
+	 */
+	private int applyCarSelection(String listStr)
+	{
+		String[] carsList=listStr.split("\\|");
+		String ids="";
+		String firstLabel=null;
+		int count=0;
+		for(int i=0; i<carsList.length; i++)
+		{
+			String[] carBeanSingle=carsList[i].split(",");
+			if(carBeanSingle.length<2 || carBeanSingle[1].length()==0)
+			{
+				continue;
+			}
+			// The first id goes in without a leading comma, and each later one is appended
+			// after a comma.
+			if(ids.length()==0)
+			{
+				ids=carBeanSingle[1];
+			}
+			else
+			{
+				ids=ids+","+carBeanSingle[1];
+			}
+			if(firstLabel==null)
+			{
+				firstLabel=carBeanSingle[0];
+				if(carBeanSingle.length>2)
+				{
+					firstLabel=firstLabel+" "+carBeanSingle[2];
+				}
+			}
+			count++;
+		}
+		
+		if(count==0)
+		{
+			selectWholeGroup();
+			return 0;
+		}
+		
+		String shenglv="";
+		// The count suffix appears only when more than one car is chosen.
+		if(count>1)
+		{
+			shenglv="...("+String.valueOf(count)+")";
+		}
+		sendCurrentCarIdStr=ids;
+		selectedCarsLabel="已选择："+"("+firstLabel+")"+shenglv;
+		carSelectionApplied=true;
+		showCarSelection();
+		return count;
+	}
+	
+	/**
+	 * Chooses the whole group, so no car ids are sent.
+	 */
+	private void selectWholeGroup()
+	{
+		sendCurrentCarIdStr="";
+		selectedCarsLabel="已选择："+"全体";
+		carSelectionApplied=true;
+		showCarSelection();
+	}
+	
+	private void showCarSelection()
+	{
+		if(selectedCarsLabel!=null)
+		{
+			yixuanzedriverTv.setText(selectedCarsLabel);
+		}
+	}
+	
+	/**
 	 * Handles the car picker result; a non-empty str extra uses the same '|' and ',' record format
-	 * as the noticepubsingle argument and replaces the chosen car ids.
+	 * as the noticepubsingle argument and replaces the chosen car ids through applyCarSelection.
 	 */
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -549,42 +653,18 @@
                 String str = bundle.getString("str");
 
                 if (str.length()>0) {
-                	
-                	String singleListStr=str;
-    				String[] carsList=singleListStr.split("\\|");			
-    				String[] carBean=carsList[0].split(",");
-    				
-    				String shenglv="";
-    				// Cleared before rebuilding so ids from an earlier pick are not kept.
-    				sendCurrentCarIdStr="";
-    				if(carsList.length>1)
-    				{
-    					shenglv="...("+String.valueOf(carsList.length)+")";
-    				}
-    				
-    				for(int i=0; i<carsList.length; i++)
-    				{
-    					String[] carBeanSingle=carsList[i].split(",");
-    					if(sendCurrentCarIdStr.length()==0)
-    					{
-    						sendCurrentCarIdStr=carBeanSingle[1];
-    					}
-    					else
-    					{
-    						sendCurrentCarIdStr=sendCurrentCarIdStr+","+carBeanSingle[1];
-    					}
-    				}
-    				
-    				sendNoticeCb.setEnabled(false);
-    				sendNoticeCb.setChecked(true);		
-    				yixuanzedriverTv.setText("已选择："+"("+carBean[0]+" "+carBean[2]+")"+shenglv);
+                	// The earlier pick is replaced; a list without a usable record falls back to
+                	// the whole group and leaves the blackboard box as it is.
+                	if(applyCarSelection(str)>0)
+                	{
+                		sendNoticeCb.setEnabled(false);
+                		sendNoticeCb.setChecked(true);
+                	}
                 }
 
                 else {
                 	// An empty str means the whole group, so no car ids are sent.
-                	sendCurrentCarIdStr="";
-    				yixuanzedriverTv.setText("已选择："+"全体");
-
+                	selectWholeGroup();
                 }
 
             }
@@ -592,8 +672,7 @@
         } 
         else //其他情况都表示全选
         {
-        	sendCurrentCarIdStr="";
-			yixuanzedriverTv.setText("已选择："+"全体");
+        	selectWholeGroup();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -987,9 +1066,10 @@
 			helper.insertSendMsg(values);
 
 			// Blackboard delivery runs last and on its own thread, so it does not block the UI.
+			// The car ids are taken now, so the post goes to the cars chosen at this moment.
 			if(sendNoticeCb.isChecked())
 			{
-				PublicInfoNetwork(msg,phone);
+				PublicInfoNetwork(msg,phone,sendCurrentCarIdStr);
 			}
 		}
 
@@ -1003,10 +1083,19 @@
 	private Handler mHandler = null;
 	
 	/**
+	 * Posts to the blackboard for the cars chosen at the time of this call.
+	 */
+	public void PublicInfoNetwork(final String message,final String tels)
+	{
+		PublicInfoNetwork(message, tels, sendCurrentCarIdStr);
+	}
+	
+	/**
 	 * Posts to the blackboard from a worker thread, since network calls must not run on the main
-	 * thread; the reply body goes to handler as NET_PUBLICINFO_SEND.
-	 */
-	public void PublicInfoNetwork(final String message,final String tels)
+	 * thread; the reply body goes to handler as NET_PUBLICINFO_SEND. carIds is the comma-joined
+	 * id list sent as carids, empty for the whole group.
+	 */
+	public void PublicInfoNetwork(final String message,final String tels,final String carIds)
 	{
 	    Thread  thread = new Thread()
 	      {
@@ -1021,9 +1110,9 @@
 	                  nameValuePairs.add(new BasicNameValuePair("pwd",NetworkUtils.MD5(LogisticsSrv.password)));
 	                  nameValuePairs.add(new BasicNameValuePair("message",message));
 	                  nameValuePairs.add(new BasicNameValuePair("tels",tels));
-	                  // sendCurrentCarIdStr is read when the thread runs, so a later pick can
-	                  // change what is sent.
-	                  nameValuePairs.add(new BasicNameValuePair("carids",sendCurrentCarIdStr));	                  
+	                  // carIds was fixed when the post was made, so a later pick does not change
+	                  // what is sent.
+	                  nameValuePairs.add(new BasicNameValuePair("carids",carIds));
 	                  
 	                  String SendEcho=NetworkUtils.getContent("https://mobileapi.example/index.php?m=Api&a=index&method=mobilePublishInfo",nameValuePairs);
 
